A page based on BaseNavActivity can only show loading when its host is a BaseActivity. In any other host, showLoading does nothing, so the user waits with no sign of work. Loading should appear in every live host, with the requested message and cancelable setting. In those other hosts a second call should update the visible loading, not stack another, and a tap beside it should not close it. It must go away on hideLoading, when the page is destroyed, and when the page closes its screen. Pages inside a BaseActivity must behave as they do today.

The gap sits in showLoading. It asks whether getActivity() is a BaseActivity, and if so forwards the cancelable flag and the message to showProgress. If not, the method ends, and its own comment admits that no progress dialog appears in other hosts. hideLoading has the same shape around dismissProgress. So the two methods are consistent with each other, but a page placed in a plain activity loses its loading indicator without any signal to the caller.

That matters because the page cannot choose its host, while the caller treats the call as if it always works. MainFragment, for instance, calls showLoading(false, msg.obj.toString()) and hideLoading() with no check on what hosts it. Nothing in the return type or in an exception tells such a caller that the message went nowhere.

One way out is to require a BaseActivity host and fail loudly otherwise. That turns a missing spinner into a crash and narrows where the page can live, which is the opposite of what is wanted. Another is to fall back to showToast, which already works from any activity. But a toast disappears by itself after a moment, so it cannot stand for work in progress, and the cancelable flag has no meaning on it.

I prefer that the page owns a dialog for the hosts that have none. The platform's ProgressDialog fits: it takes a message and a cancelable flag, which are exactly the two arguments showLoading receives, and it needs no layout or style of its own. It is marked deprecated in newer platform versions, yet it still works, and a custom view would need resources outside this class. If the look has to change later, only one private method knows about it.

The BaseActivity branch stays first and keeps the same call with the same arguments. I read getActivity() once into a local, so the type test and the cast look at the same object. With a BaseActivity host, showLoading(false, "Saving") calls showProgress(false, "Saving") today and does so afterwards, and the page's own dialog field remains null throughout. That null is what makes the other cleanup calls harmless in such hosts.

With a plain activity as host, the same showLoading(false, "Saving") currently fails the instanceof test and returns with nothing on screen. Afterwards it reaches the second branch, creates the dialog, sets it to not cancelable, gives it the text "Saving" and shows it. A following hideLoading() does nothing today in that host; afterwards it dismisses the dialog and clears the field.

Repeated calls need thought, because progress messages tend to change while work goes on. If showLoading(true, "Step 1") is followed by showLoading(false, "Step 2"), creating a dialog each time would leave the first one underneath with nobody holding a reference to it. So I keep using the dialog while it is showing and only set the new flag and text. Calling show() on a dialog that is already up is harmless, so one path serves both cases and a single hideLoading() is enough.

A cancelable dialog can also be closed by the user with the back key. The field then still refers to a dialog that is no longer showing. In that state a new showLoading builds a fresh one against the current host, and hideLoading calls dismiss() on a closed dialog, which the platform accepts quietly. I switch off closing by a touch outside, since a stray tap should not make it look as though the work has ended; the back key remains the deliberate way out when cancelable is true.

There are two host states where showing must not be attempted. getActivity() can be null once the page is detached; today the instanceof test is false for null and the call passes silently, and I keep that. The host can also be finishing, and putting a window on an activity that is going away can throw a bad token exception. A late callback asking for loading there has nobody left to inform, so it is ignored in hosts other than BaseActivity. The BaseActivity branch gets no such check, because its handling belongs to showProgress.

Owning a window brings a duty the page does not have now: it has to let go of it. If the host is destroyed with the dialog still up, the platform reports a leaked window, and if only the page is removed, the dialog would stay over a screen that cannot close it. onDestroy2 is the place for that. I put the dismissal just before super.onDestroy2(), after the presenter is detached, so that anything the presenter shows while detaching is covered too.

finishWithResult and closeScreen both end in finish() on the activity, and actual destruction may follow noticeably later. The page has decided it is done at that point, so its loading should end there as well. Both close the page's own dialog right before finishing. I deliberately do not call hideLoading() from them, nor from onDestroy2, because that would also reach dismissProgress on a BaseActivity and could close a progress dialog that another page in the same host has put up.

One new obligation concerns threads. In a plain host, showLoading from a background thread is harmless today because it does nothing; with a real dialog it has to run on the main thread. The message object in MainFragment's call suggests it comes from a handler, probably on the main thread, but other callers should be checked. I state the requirement in the method's comment. The header comment and the description of showLoading both say that loading goes through the hosting activity or its dialog, so they need correcting too.

Tests should pin down both kinds of host. In a BaseActivity, showLoading and hideLoading should produce one showProgress and one dismissProgress with unchanged arguments and no extra dialog, and destroying the page should not trigger dismissProgress from here. In a plain activity, I would check that the dialog appears with the given text, that two calls leave one dialog with the later text, and that showing works again after the user cancels. I would also check that hideLoading, closeScreen, finishWithResult and onDestroy2 each remove it, and that calls with no host or a finishing plain host show nothing.

@@ -4,10 +4,14 @@
  * explicit intent for the given class against the hosting activity and adds extras only when they
  * are non-null. The result-based calls use the fragment's startActivityForResult, so the result
  * comes back to this fragment. onStart2 hands the created view to the presenter, and onDestroy2
- * detaches the presenter again. Loading and toast calls go through the hosting activity.
+ * detaches the presenter again. Toast calls go through the hosting activity. Loading calls use the
+ * progress dialog of a BaseActivity host. In any other host the fragment shows a progress dialog of
+ * its own, which it closes when loading ends, when it closes the screen and when it is destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.alvilix.app.base.BaseActivity;
@@ -16,6 +20,12 @@
 import androidx.annotation.Nullable;
 
 public abstract class BaseNavActivity extends BaseDIFragment implements Notifier {
+    /**
+     * Progress dialog of this page, used only when the host is not a BaseActivity. It is null
+     * until loading is first shown in such a host and again after the page has closed it.
+     */
+    private ProgressDialog ownProgress;
+
     @Override
     public void navigateWithExtras(Class cls, Bundle extras) {
         Intent intent = new Intent(getActivity(), cls);
@@ -67,6 +77,9 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // Closed after the detach, so loading shown by the presenter while detaching goes too. The
+        // dialog of a BaseActivity host is left alone, since another page may be using it.
+        dismissOwnProgress();
         super.onDestroy2();
     }
 
@@ -87,11 +100,15 @@
         // then the activity finishes, so the screen that launched it receives the data.
         intent.putExtras(bundle);
         this.getActivity().setResult(resultCode, intent);
+        // The activity may be destroyed only later, so the page's own loading ends here.
+        dismissOwnProgress();
         this.getActivity().finish();
     }
 
     @Override
     public void closeScreen() {
+        // As in finishWithResult, loading does not outlast the decision to leave.
+        dismissOwnProgress();
         getActivity().finish();
     }
 
@@ -102,19 +119,47 @@
     }
 
     /**
-     * The hosting screen's progress dialog shows the message.
+     * A progress dialog shows the message. A BaseActivity host brings the dialog itself, and in any
+     * other host the page puts up its own. Call this on the main thread.
      */
     public void showLoading(boolean cancelable, String message) {
-        // Nothing happens when the host is not a BaseActivity, so no progress dialog appears in
-        // other hosts.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(cancelable, message);
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showProgress(cancelable, message);
+        } else if (host != null && !host.isFinishing()) {
+            // A detached page has no window to show in, and a finishing host may refuse one.
+            showOwnProgress(host, cancelable, message);
         }
     }
 
+    /**
+     * Closes the loading shown by showLoading, whichever dialog it is in.
+     */
     public void hideLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgress();
+        }
+        dismissOwnProgress();
+    }
+
+    private void showOwnProgress(Activity host, boolean cancelable, String message) {
+        // A dialog that is still up is updated in place, so repeated calls never stack dialogs. One
+        // that the user has cancelled is replaced.
+        if (ownProgress == null || !ownProgress.isShowing()) {
+            ownProgress = new ProgressDialog(host);
+            ownProgress.setIndeterminate(true);
+            // Only the back key closes a cancelable dialog, a stray tap beside it does not.
+            ownProgress.setCanceledOnTouchOutside(false);
+        }
+        ownProgress.setCancelable(cancelable);
+        ownProgress.setMessage(message);
+        ownProgress.show();
+    }
+
+    private void dismissOwnProgress() {
+        if (ownProgress != null) {
+            ownProgress.dismiss();
+            ownProgress = null;
         }
     }
 
